The start walk saves a numbered PNG for each screen, but target/screens does not reliably describe the run that just happened. Files from an earlier run are never removed. If that run reached more screens, for example because the feature pager had an extra page, its higher-numbered shots stay beside the new ones. The pictures also do not say which activity started which, or what the city picker handed back to home.

Each run should leave only its own shots, together with a plain text route of the walk. The route should name every start, the returned result and each shot in order. It should still be written when a later step fails, so it shows how far the walk got.

Today the test launches the manifest's launcher intent and follows each started activity through splash, the feature pages, home and the city picker. Each screen goes to target/screens as NN-Name.png, where NN comes from the shots counter. `screenshot` only calls `mkdirs` on that folder and opens each file with `FileOutputStream`, which overwrites a file of the same name and leaves every other file alone. The folder therefore keeps whatever an earlier run put there.

Take a concrete run. The pager has three pages, so the shots are 01 for splash, 02 to 04 for the feature pages, 05 for home, 06 for the city picker and 07 for home with restaurants. Suppose a later build has two feature pages. The new run writes 01 to 06, with 06 now the final home shot, and the old 07 from the previous run stays in the folder. Anyone browsing the folder sees two "last" home screens and cannot tell which one is current. That is the concrete gap: the numbering promises "the order the screens were reached", but only for files of the current run, and nothing separates them from stale ones.

The second gap is that the PNGs are the only record. The walk itself is never written down: which activity started which, in what order the shots fell between the steps, and what result code the picker returned to home. When the walk stops partway, for instance when `waitUntil` on the city list gives up, only the pictures taken so far remain. Even those can be confused with leftovers.

I want the folder to be a record of one run. It should hold this run's shots plus a route.txt that lists each step as it happens. At the start of `start()` I clear PNGs and an old route.txt from target/screens. I delete only those two kinds of file and do not remove the folder recursively, so anything else someone keeps there survives. `listFiles` returns null when the folder does not exist yet, on a clean checkout, and in that case there is nothing to clear.

For the route I keep a list of lines on the test instance and write the whole list to route.txt every time a line is added. I could collect the lines and write them once at the end of the test, but then a failing run, the case where the route is most useful, would leave no route at all. Wrapping the whole test body in try/finally would also work, but it would reindent the entire walk for no gain. Rewriting a file of a dozen lines on every step costs nothing. `Files.write` with an iterable of lines and UTF-8 does it in one call. It truncates first, so the file always matches the list.

The natural place to note a start is where the activity is built. `follow` and `start` are private static today. The list lives on the instance, so both become instance methods. That is possible because they are private and only the test method and `follow` call them. `start` gains the starter's name as a label: the test passes "launcher" for the launch intent, and `follow` passes the simple class name of the activity it follows. The line is noted after the target class is resolved but before `buildActivity(...).setup()`. A start whose creation throws is then still the last line of the route, and the reader sees which screen failed to come up rather than the one before it.

The result is handed back in one place, where home receives the picker's result. I read the picker's result code into a local once. I note it as "Picker returns code to Home" and pass the same value to `receiveResult`. The delivered code and intent are unchanged, and only the order of reading them moves. With RESULT_OK the line reads something like "X returns -1 to Y", using the two activities' simple class names.

Each shot is noted as an indented line with its file name, right after the PNG is compressed and closed. A note never names a picture that was not written. With the three-page pager, the route reads launcher to the guide, guide to splash, a shot line for 01, splash to the features activity, shot lines for 02 to 04, features to home, 05, home to the picker, 06, the return line, and 07. The file list and the route then agree one for one, and the gaps between shot lines show where the app moved on.

The folder path was a literal inside `screenshot`. It is now needed in three places: the screenshot, the clearing and the route writer. So it becomes one constant, and the three cannot drift apart. `note` calls `mkdirs` itself, because the first note, the launcher step, comes before the first screenshot would have created the folder. The comments that describe the outputs need mending too. The file header's account of `screenshot` and the class documentation's "Each screen reached is saved as target/screens/NN-Name.png" should mention the route and the clearing, or they would describe only half of what lands in the folder. `follow`'s comment about peeking stays true and keeps its place.

Callers outside the class are unaffected. Another test in the program uses only `AppStart.DevicePosition` as a shadow, and that nested class and its fixed position are unchanged. Nothing in the walk changes either: the same intents are started, the same looper idling happens, and the same result is delivered. The test's checks, `waitUntil` on the city count and on rows beyond the footer, stay exactly as they are. Only side files in target/screens differ.

To check the feature by hand, two points matter. First, after a successful run the folder holds exactly the PNGs the route names plus route.txt, with no number above the last shot line. Second, when a step is forced to fail, for example by starting with an empty city list, route.txt still exists and ends with the step that was in progress. Pre-seeding the folder with an extra high-numbered PNG before a run and seeing it gone afterwards pins down the clearing.

@@ -4,7 +4,8 @@
  * intent's target and then runs the main looper. The path goes guide, splash, feature pages, home
  * and city picker, and the chosen city is handed back to home as an activity result. screenshot
  * draws each screen to a numbered PNG, and the shots counter keeps the files in the order the
- * screens were reached.
+ * screens were reached. Every start, the returned result and every shot are also noted in a
+ * route file beside the pictures, and the pictures and route of an earlier run are removed first.
  */
 package com.valmelor.xiaobao;
 
@@ -24,7 +25,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,7 +44,8 @@
  * position, with the server replacement on the manifest's port (HostTest), it launches the
  * manifest's launcher activity and follows each activity that is started, with the user's taps
  * where a screen waits for one, until the home shows its restaurants. Each screen reached is saved
- * as target/screens/NN-Name.png.
+ * as target/screens/NN-Name.png, and the walk is written step by step to target/screens/route.txt.
+ * Pictures and a route left there by an earlier run are removed before the launch.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = AppStart.DevicePosition.class)
@@ -50,10 +56,20 @@
 	 */
 	private int shots;
 
+	/** Where the screenshots and the route are saved. */
+	private static final File SCREENS = new File("target/screens");
+
+	/**
+	 * The route so far, one line per step: each activity started with the one that started it,
+	 * each result handed back and each screenshot saved, in the order they happened.
+	 */
+	private final List<String> route = new ArrayList<>();
+
 	@Test
 	public void start() throws Exception {
+		clearScreens();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity guide = start(launch);
+		Activity guide = start("launcher", launch);
 		Activity splash = follow(guide);
 		screenshot(splash);
 		// Advances the main looper by two seconds, so work the splash posts with a delay runs
@@ -79,8 +95,10 @@
 		cities.performItemClick(cities.getChildAt(0), 0, 0);
 		// After the first city is tapped, home's own request for the picker is consumed here. It
 		// is delivered with the picker's result code and data, as the system would do on return.
+		int result = shadowOf(city).getResultCode();
+		note(city.getClass().getSimpleName() + " returns " + result + " to " + home.getClass().getSimpleName());
 		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent,
-				shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+				result, shadowOf(city).getResultIntent());
 
 		ListView rows = (ListView) home.findViewById(R.id.lvResList);
 		// The footer is also a row of the list, so more rows than footers means at least one
@@ -90,15 +108,20 @@
 	}
 
 	/** Starts the activity that the given one started, as the system would. */
-	private static Activity follow(Activity from) throws Exception {
+	private Activity follow(Activity from) throws Exception {
 		// Peeking leaves the intent in the started list, so a later
 		// getNextStartedActivityForResult still finds it.
-		return start(shadowOf(from).peekNextStartedActivity());
+		return start(from.getClass().getSimpleName(), shadowOf(from).peekNextStartedActivity());
 	}
 
-	private static Activity start(Intent intent) throws Exception {
+	/**
+	 * Starts the intent's target. The step is noted in the route under the given name of the
+	 * starter before the activity is built, so a start that fails is still the route's last line.
+	 */
+	private Activity start(String from, Intent intent) throws Exception {
 		// The target class is taken from the intent's component by name.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		note(from + " -> " + type.getSimpleName());
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		// Runs the work posted during creation, so the first screen and any next start are in
 		// place.
@@ -113,12 +136,39 @@
 		// simple class name, so the third shot of a class named Foo is saved as 03-Foo.png.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
+		SCREENS.mkdirs();
 		String name = String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName());
-		try (OutputStream out = new FileOutputStream(new File(dir, name))) {
+		try (OutputStream out = new FileOutputStream(new File(SCREENS, name))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		note("  " + name);
+	}
+
+	/**
+	 * Removes the pictures and the route an earlier run left, so that the folder holds this run's
+	 * only. Otherwise a run that reaches fewer screens than the last one would leave the old
+	 * higher-numbered shots beside the new ones. Other files in the folder are kept.
+	 */
+	private static void clearScreens() {
+		File[] old = SCREENS.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().endsWith(".png") || file.getName().equals("route.txt")) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Adds a line to the route and writes the whole route to target/screens/route.txt at once, so
+	 * that the file shows how far the walk got even when a later step fails.
+	 */
+	private void note(String line) throws Exception {
+		route.add(line);
+		SCREENS.mkdirs();
+		Files.write(new File(SCREENS, "route.txt").toPath(), route, StandardCharsets.UTF_8);
 	}
 
 	/** The device's location service: it knows where the device is (central Shanghai) before the app starts. */
